A per-account share group carries income and expense totals along with flags saying whether there is any income or expense, but nothing ties the two together. Whoever fills a group has to sum the amounts and remember the matching flag, and forgetting one leaves the group contradicting itself. Let a group take amounts one at a time and keep total and flag consistent, leaving existing use unchanged.

The class comment states the gap plainly: every member is a plain get or set, nothing computes a total, and nothing keeps the flags in step with the totals. The work falls on the code that fills an instance, which has to sum the amounts, store the result and then separately store a flag that follows from the same entries. Those are two steps for one fact, and the class cannot tell when the second is missed. A group can therefore hold a TotalIncome of 120.5 while isHasIncome is still false.

I want the group to accept a single amount and do both steps itself, so I add addIncome and addExpense. The tempting alternative is to have the total's setter derive the flag, or to compute the flag from the total on reading. Either would change what present callers get: someone who sets a flag deliberately without a total, or a total without a flag, would see a different answer. Separate methods leave that path alone and give filling code a safer one to move to when convenient.

Two decisions need to be explicit. First, the amount is added with the sign it has. I don't know of a rule here on whether expenses are held as positive or negative numbers, so taking an absolute value or rejecting negatives would be a guess. Second, the flag goes up on every call, even for an amount of 0, and it never goes down again. If it followed the total instead, an expense of 30 and a correction of -30 would leave the group claiming it had no expense although two entries were added. With the new methods that sequence gives a TotalExpense of 0 and isHasExpense true.

For the ordinary case, adding 100 and then 20.5 as income to a fresh group gives a TotalIncome of 120.5 with isHasIncome true, while TotalExpense stays 0 and isHasExpense stays false. Mixing styles works too: if a TotalIncome of 50 is already stored, adding 25 continues from there to 75 and raises the flag. The sums are ordinary double additions, so they carry the usual rounding. I leave the balances out of it: callers show the current and initial balance as stored values, and whether an entry should move either of them is not something this class should decide.

The class comment has to change as well, since its claim about every member being a plain get or set stops being true. It should still warn that a total or flag set directly does not update its partner. A test should pin down the accumulation over two calls, the flag after a zero amount and after amounts that cancel out, and that adding income leaves the expense side untouched and the other way round. The filling code in ShareModel could probably use these methods later, but that still has to be checked and isn't needed now.

@@ -1,8 +1,9 @@
 /*
  * Extends FinanceTransactionShare with per-account figures: current and initial balance, income
  * and expense totals with has-income and has-expense flags, a maxAmount, an available balance and
- * a credit line. Every member is a plain get or set, so nothing here computes a total or keeps the
- * flags in step with the totals; the code that fills an instance must do that.
+ * a credit line. addIncome and addExpense add one amount to a total and raise its flag in the same
+ * step. Every other member is a plain get or set: a total or flag that is set directly does not
+ * update its partner, so code that fills an instance that way must keep the two in step itself.
  */
 package com.cyretro.finance.model;
 
@@ -31,6 +32,28 @@
 	 *
 	 */
 	public TransactionAccountShareGroupV2() {
+	}
+
+	/**
+	 * Add one expense amount to TotalExpense and set isHasExpense
+	 *
+	 * The amount is added with the sign it has. The flag is set even for an amount of 0, and it
+	 * stays set when later amounts bring the total back to 0.
+	 */
+	public void addExpense(double amount) {
+		TotalExpense += amount;
+		isHasExpense = true;
+	}
+
+	/**
+	 * Add one income amount to TotalIncome and set isHasIncome
+	 *
+	 * The amount is added with the sign it has. The flag is set even for an amount of 0, and it
+	 * stays set when later amounts bring the total back to 0.
+	 */
+	public void addIncome(double amount) {
+		TotalIncome += amount;
+		isHasIncome = true;
 	}
 
 	/**
